A client that wants to follow one particular export can only ask updateStatus for a list bounded by limit, then search it. An export that falls outside that list cannot be followed at all. Let updateStatus accept the reportid parameter, holding one ID or several joined by colons, and report on just those exports regardless of limit. This should work on an admin server too. IDs that are unknown, malformed or belong to someone else's export (unless the user is an administrator) are left out; if nothing remains, reply no_data_found. Requests without reportid behave as today.

The status action currently has one knob, limit. On an admin server the forwarded string is built from "method=updateStatus&limit=" and the limit parameter, and nothing else from the request goes along. On the local side, the first thing read after fetching the history is again limit. A reportid sent with a status request is therefore dropped before it reaches the managed server, and the local method goes straight on to its limit handling without it.

That is awkward for a client that has just started an export and wants to show its progress. It has to request a list, hope the export is in it, and search for the entry by ID. If many exports start afterwards, the one of interest probably slides out of the list, and the client can only raise limit and try again. Stop and download already take a reportid, so the missing piece is being able to ask for status in the same terms.

I reuse the name reportid instead of coining a new parameter, because stop and file download identify an export that way. Several IDs are joined with colons, which lets a page showing three running exports poll them in one request. I believe the clear action takes the same colon form, and that is worth confirming, but the format stands on its own: IDs are numeric, so a colon can never be part of one.

The tempting shortcut is to keep the limited list and filter it by ID. That would leave the real problem in place, since an export beyond the limit would still be missing. Looking each ID up directly in ExportHistory avoids this, and it is the same lookup that stopping an export relies on. As a consequence limit has no meaning once reportid is given, so the local method answers and returns before it reads limit at all.

Take an admin-server request with reportid=42 and no limit. Today the managed server receives "method=updateStatus&limit=null", so it has no idea that 42 was asked for. With the new lines it receives "method=updateStatus&limit=null&reportid=42". The limit part keeps its exact form, including the literal null that the comment there explains, and the reportid part is appended only when a value is present. Without one, the forwarded string is the same as now.

Now take a local request with reportid=12:x:12:15, where 12 and 15 are the user's own exports. Today the method moves on to limit as though nothing had been selected. Under the new lines the selection parses to the set 12, 15: the x fails Long.valueOf and is skipped, and the second 12 collapses into the first. The reply is a JSON array with the entry for 12 followed by the entry for 15. I use a LinkedHashSet so that the order follows the request, which makes the reply predictable for the client and for a test.

Ownership needs care, because a direct lookup by ID does not narrow anything to the current user. Stop and download both allow an administrator or the export's owner and refuse everyone else, each with its own spelling of that condition. Status by ID needs the same rule, and a third copy would be one more place to drift. I put the rule in isExportAccessible and let stop, download and status all call it. The condition is logically the same: not administrator and not owner becomes the negation of administrator or owner.

One small difference in stop is that the user ID is now fetched before the administrator check decides the matter, where the old condition skipped it for administrators. It is only passed as an argument and should be harmless, since the download path already receives the user ID as a parameter alongside the administrator flag. The branches keep their order, so a missing export still gets no_data_found and a refused one still gets the display text of status code 7426.

For status I deliberately do not send the 7426 text. The reply describes a group of exports, and one foreign ID among several should not spoil the answer for the rest. Such an ID is simply left out, as is one that the history does not know. If nothing is left, the client gets no_data_found as plain text, a reply it must already handle for a missing export elsewhere. A client that asked for several IDs should compare what came back with what it sent, because an absent entry means unknown or not permitted without saying which.

An empty reportid deserves a thought. The presence check treats only a missing value or the text null as absent, judging by how the forwarding comment describes it, so an empty string probably counts as a selection. It parses to no IDs and yields no_data_found. I find that acceptable: a client that sends an empty selection gets an empty answer. A selection of only malformed text, such as abc, ends the same way, because parseReportIds catches the number format failure for each piece separately.

Each entry goes through collectReportDetails, so its shape is whatever the list already produces and a client needs no second parser. The content type is also the "json/application" string that I expect the list reply to use. It looks unusual, but a client reading both replies should see one type, and changing it does not belong here. A managed server that does not yet know the parameter would probably ignore it and return its normal list, so a careful client still matches entries by ID.

Tests should pin down the forwarded string with and without reportid, and the array for 12:x:12:15 in content and order. They should also cover an export that a small limit would exclude, a foreign ID mixed with an owned one for an ordinary user and for an administrator, and a selection that resolves to nothing. For the shared rule, stop and download each need an owner, an administrator and a stranger, with the stranger still receiving the 7426 text.

@@ -46,8 +46,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,7 +119,12 @@
 		if(shouldRequestRemoteMachines(request)){
 			// The limit is copied as it stands, so a missing parameter is sent as "limit=null",
 			// which the receiving side's checkForNullstatus treats as absent.
-			requestRemoteMachines(request,response,"method=updateStatus&limit="+request.getParameter("limit"),null);
+			String params = "method=updateStatus&limit="+request.getParameter("limit");
+			final String reportid = request.getParameter("reportid");
+			if(checkForNullstatus(reportid)){
+				params += "&reportid="+reportid;
+			}
+			requestRemoteMachines(request,response,params,null);
 		}else{
 			updateStatusLocal(request,response);
 		}
@@ -132,6 +139,19 @@
 		try
 		{
 			final ExportHistory instance = ExportHistory.getInstance();
+			
+			// Exports named by reportid are looked up directly, so the limit does not apply to
+			// them and an older export can still be followed.
+			final String selection = request.getParameter("reportid");
+			if(checkForNullstatus(selection)){
+				final JSONArray selected = collectSelectedReports(selection,requestH.getUserID(),requestH.isAdministrator());
+				if(selected.length() > 0){
+					setResponseText(response,"json/application",selected);
+				}else{
+					setResponseText(response,"text/plain","no_data_found");
+				}
+				return;
+			}
 			
 			final String exportLimit = request.getParameter("limit");
 			if(checkForNullstatus(exportLimit)){
@@ -250,7 +270,7 @@
 			
 			if(details == null){
 				setResponseText(response,"text/plain","no_data_found");	
-			}else if(!requestH.isAdministrator() && !requestH.getUserID().equals(details.getUserId())){
+			}else if(!isExportAccessible(details,requestH.getUserID(),requestH.isAdministrator())){
 				// A non-administrator asking about another user's export receives the display text
 				// of status code 7426, and the flag is left untouched.
 				setResponseText(response,"text/plain",BaseStatusCode.getBaseStatusCode(7426).getDisplayText());
@@ -373,7 +393,7 @@
 			if(reportStatusUpdater == null){
 				setResponseText(response,"text/plain","no_data_found");
 			}
-			else if(!isAdmin && !usrId.equals(reportStatusUpdater.getUserId()))
+			else if(!isExportAccessible(reportStatusUpdater,usrId,isAdmin))
 			{
 				setResponseText(response,"text/plain",BaseStatusCode.getBaseStatusCode(7426).getDisplayText());
 			}
@@ -546,6 +566,50 @@
 		return false;
 	}
 	/**
+	 * Collects the progress records of the exports named in selection, in the order given. IDs
+	 * that are unknown or that the user may not access are left out, so one of them does not
+	 * spoil the reply for the others.
+	 */
+	private JSONArray collectSelectedReports(String selection,Long usrId,boolean isAdmin)
+	{
+		final ExportHistory history = ExportHistory.getInstance();
+		final JSONArray json = new JSONArray();
+		for(Long reportId : parseReportIds(selection))
+		{
+			final ExportStatusUpdater details = history.get(reportId);
+			if(details != null && isExportAccessible(details,usrId,isAdmin))
+			{
+				collectReportDetails(details,json);
+			}
+		}
+		return json;
+	}
+	/**
+	 * Splits IDs joined by colons; for "12:x:12:15" the result is 12 and 15, because "x" is not a
+	 * number and the repeated 12 is kept only once.
+	 */
+	private Set<Long> parseReportIds(String selection)
+	{
+		final Set<Long> reportIds = new LinkedHashSet<Long>();
+		for(String id : selection.split(":"))
+		{
+			try
+			{
+				reportIds.add(Long.valueOf(id));
+			}catch(NumberFormatException ex){
+				// Malformed IDs are skipped, the remaining ones are still used.
+			}
+		}
+		return reportIds;
+	}
+	/**
+	 * An export may be accessed by its owner and by any administrator.
+	 */
+	private boolean isExportAccessible(ExportStatusUpdater details,Long usrId,boolean isAdmin)
+	{
+		return isAdmin || usrId.equals(details.getUserId());
+	}
+	/**
 	 * "-" is shown to the client in place of a missing value.
 	 */
 	private Object skipNullvalue(Object object)
